When selecting a doctor fails, an error panel slides up over the doctor profile and the scroll area is disabled. From then on the user has no way to put the panel away, and nothing turns the scroll area back on, so the rest of the screen stays stuck behind the message. Let the user dismiss the panel by tapping it or by dragging it down. A short drag should let it settle back into place. Once it is dismissed, the profile should be usable again, and a later failure must show the panel as it does today.

The screen has a one-way door. showSelectDoctorError disables scrollView, makes slideView visible and slides it up from below its own height over 300 ms. The method ends there. It registers nothing that could reverse the two state changes, and the panel gets no listener in onViewReady, where the other widgets get theirs. A user who has read the message is left with it, and the scroll view stays disabled behind it.

Both effects have to be undone together. Hiding the panel while scrollView stays disabled would look fixed and leave the screen half broken, and enabling the scroll view under a visible panel would be odd too. So I want one method, hideSelectDoctorError, that owns the reversal and is the only place that does it. Tap and drag both end there.

I considered asking the presenter to drive this, since the other clicks handled here go to it. That needs a new presenter callback and probably a new view method, both of which live elsewhere, and dismissing a message carries no decision for the presenter. It is pure view behaviour, so the fragment keeps it and the handlers stay private. The cost is that the presenter does not learn that the panel is gone, which seems fine because it never learns when the panel finishes appearing either.

A tap alone would be the smallest answer. But the panel arrives by sliding up from the bottom, and that motion invites the user to push it back down. A panel that ignores this gesture feels stuck even when a tap would work. Keeping an ordinary click listener as well matters for accessibility services, which can trigger a click but not easily a drag.

The two gestures must not fight. On ACTION_DOWN the touch listener only notes the raw Y and returns false, so the view's normal click handling proceeds. Movement counts as a drag only once it goes down by more than the system touch slop. At that moment I send the view a copied event with ACTION_CANCEL, so its pressed state is cleared and no click follows the drag, and from then on the listener consumes the events itself.

Raw coordinates are needed because the panel moves under the finger, and view-relative ones would shift along with it. I record the offset between the current translation and the finger when the drag starts, not when the finger lands. This way the panel does not jump by the slop distance, and a drag begun while the panel is still sliding in picks it up from wherever it is, since the running animation is cancelled first.

Take a panel 400 px high, a slop of 16 px and a finger landing at raw Y 1000. Today moving that finger does nothing to the panel, which stays at translation 0. With the change, at 1020 the drag starts with an offset of -1020 and the translation is still 0. At 1140 the translation is 120. Releasing there exceeds a quarter of the height, which is 100, so the panel slides on to 400, becomes GONE, and scrollView is enabled again.

With the same panel released at 1100, the translation is 80, which is under 100, so it slides back to 0 and scrollView stays disabled. Exactly 100 also settles back, because the comparison is strict. An upward movement never starts a drag, and once dragging, the translation is clamped at 0, so the panel cannot be pulled above its resting place. The threshold looks at where the panel is and not at how far the finger went, which is simple and matches what the user sees.

ACTION_CANCEL needs its own treatment. If a parent takes over the gesture or the system interrupts it, the user has not let go on purpose, so the panel returns to 0 however far it was pulled. Only ACTION_UP may dismiss. The release handler therefore takes a flag saying whether this was a genuine release.

The slide out takes 300 ms, and in that window the panel is still on screen and touchable. I keep an errorPanelShown flag that goes false as soon as hiding starts. While it is false, the touch listener swallows events, and hideSelectDoctorError returns early, so a double tap cannot restart the animation or catch the panel halfway down with the scroll view already enabled.

The opposite race matters more. If a new failure arrives during the slide out, the end action could set the panel to GONE just after showSelectDoctorError made it visible. Cancelling the animator at the start of showing solves this, because a ViewPropertyAnimator does not run its end action when it is cancelled. I also clear the dragging flag there, so a panel shown again under a moving finger begins a fresh drag instead of reusing an old offset. A repeated call still replays the slide from the bottom, as now.

The slide in, the settle and the slide out share duration and interpolator, so I move those into slideErrorPanelTo with a named constant for the 300 ms. The entrance stays the same: same duration, same AccelerateInterpolator, same target. initViews resets the shown flag because it looks up a new panel view. The end action holds its own reference to the panel, so if the view is rebuilt mid-animation it hides the old one and not the new one.

There are a few visible consequences and limits. The panel now takes touches on its own area, whereas a plain container without listeners could let them through to whatever lies beneath. Children that handle their own touches keep them. Raw Y follows the first pointer, so swapping fingers mid-drag can move the panel abruptly, which I accept for an error message. If the presenter replays its view calls after the screen is rebuilt, a dismissed panel could come back, and that still has to be checked. The activity that builds this fragment through newInstance is unaffected.

Tests should pin down the pairing: after showSelectDoctorError and a click, scrollView is enabled at once and the panel is GONE when the animation ends. Releasing a 400 px panel at 120 should dismiss it, while 80 and exactly 100 should not, and a cancelled gesture at 120 should settle back. I would also cover a second failure arriving during the slide out, which must leave the panel visible and scrollView disabled, and confirm that a drag which settles back triggers no click.

@@ -13,7 +13,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewPropertyAnimator;
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.Button;
@@ -67,6 +70,16 @@
     private static final int REQ_WALLET_TOPUP = 6;
     private static final int REQ_GARVAVO_SHARE_PAY = 1010;
     private static final int REQ_GARVAVO_SHARE_SELECT = 1011;
+
+    /**
+     * Duration of every slide of the error panel: in, back into place and out.
+     */
+    private static final int ERROR_PANEL_SLIDE_DURATION_MS = 300;
+
+    /**
+     * Share of its own height the error panel must be pulled down by for a release to dismiss it.
+     */
+    private static final float ERROR_PANEL_DISMISS_FRACTION = 0.25f;
 
     public static final String EXTRA_FROM_SCREEN = "EXTRA_FROM_SCREEN";
     public static final String EXTRA_DOCTOR_PARAM = "EXTRA_DOCTOR_PARAM";
@@ -90,6 +103,19 @@
     public List<View> contentBlocks;
 
     /**
+     * True from showSelectDoctorError until the panel starts to slide away.
+     */
+    private boolean errorPanelShown;
+
+    /**
+     * State of the current touch on the error panel, in raw screen coordinates because the panel
+     * moves under the finger. The offset is only meaningful while dragging.
+     */
+    private boolean errorPanelDragging;
+    private float errorPanelTouchStartY;
+    private float errorPanelDragOffset;
+
+    /**
      * Builds the fragment with the arguments onCreate reads; fromScreen is stored with
      * putSerializable but read back with getString, which works because the stored object is a
      * String.
@@ -113,6 +139,8 @@
         secondaryButton = view.findViewById(ViewIds.secondaryButton);
         tertiaryButton = view.findViewById(ViewIds.tertiaryButton);
         slideView = view.findViewById(ViewIds.slideView);
+        // A newly bound panel has not been shown yet, whatever happened to the previous one.
+        errorPanelShown = false;
         progressView = view.findViewById(ViewIds.progressView);
         favoriteProgressBar = view.findViewById(ViewIds.favoriteProgress);
         inactiveView = view.findViewById(ViewIds.inactiveView);
@@ -134,6 +162,9 @@
         favoriteButton.setOnClickListener(this::onSecondaryClick);
         tertiaryButton.setOnClickListener(this::onTertiaryClick);
         linkTextView.setOnClickListener(this::onLinkClick);
+        // The error panel is dismissed by a tap or by a drag down; neither reaches the presenter.
+        slideView.setOnClickListener(this::onErrorPanelClick);
+        slideView.setOnTouchListener(this::onErrorPanelTouch);
     }
 
     @Override
@@ -234,6 +265,11 @@
 
     public void showSelectDoctorError() {
         scrollView.setEnabled(false);
+        // A slide out may still be running; cancelling it also drops its end action, which would
+        // otherwise hide the panel again.
+        slideView.animate().cancel();
+        errorPanelShown = true;
+        errorPanelDragging = false;
         slideView.setVisibility(View.VISIBLE);
         // The panel's height is unknown until layout, so the start offset is set in a pre-draw
         // callback that runs once the panel has been measured.
@@ -247,15 +283,105 @@
                 // panel, then slides to 0 over 300 ms and speeds up as it goes.
                 slideView.setTranslationY(slideView.getHeight());
 
-                slideView.animate()
-                        .translationY(0)
-                        .setDuration(300)
-                        .setInterpolator(new AccelerateInterpolator())
-                        .start();
+                slideErrorPanelTo(0).start();
 
                 return true;
             }
         });
+    }
+
+    private void hideSelectDoctorError() {
+        if (!errorPanelShown) {
+            return;
+        }
+
+        errorPanelShown = false;
+        scrollView.setEnabled(true);
+
+        // The end action keeps its own reference, because slideView may be rebound meanwhile.
+        View panel = slideView;
+        slideErrorPanelTo(panel.getHeight())
+                .withEndAction(() -> panel.setVisibility(View.GONE))
+                .start();
+    }
+
+    private ViewPropertyAnimator slideErrorPanelTo(float translationY) {
+        return slideView.animate()
+                .translationY(translationY)
+                .setDuration(ERROR_PANEL_SLIDE_DURATION_MS)
+                .setInterpolator(new AccelerateInterpolator());
+    }
+
+    private void onErrorPanelClick(View view) {
+        hideSelectDoctorError();
+    }
+
+    private boolean onErrorPanelTouch(View view, MotionEvent event) {
+        // A panel that is already sliding away swallows touches.
+        if (!errorPanelShown) {
+            return true;
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Not consumed, so that a touch without a drag still ends as a click.
+                errorPanelTouchStartY = event.getRawY();
+                errorPanelDragging = false;
+
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!errorPanelDragging && !startErrorPanelDrag(view, event)) {
+                    return false;
+                }
+
+                // The panel never rises above its resting place.
+                view.setTranslationY(Math.max(0, errorPanelDragOffset + event.getRawY()));
+
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!errorPanelDragging) {
+                    return false;
+                }
+
+                finishErrorPanelDrag(view, event.getActionMasked() == MotionEvent.ACTION_UP);
+
+                return true;
+            default:
+                return errorPanelDragging;
+        }
+    }
+
+    // Returns false while the finger has not yet moved down by more than the touch slop.
+    private boolean startErrorPanelDrag(View view, MotionEvent event) {
+        int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+
+        if (event.getRawY() - errorPanelTouchStartY <= touchSlop) {
+            return false;
+        }
+
+        view.animate().cancel();
+        errorPanelDragOffset = view.getTranslationY() - event.getRawY();
+        errorPanelDragging = true;
+
+        // The view has seen the touch go down; the cancel clears its pressed state and its click.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        view.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+
+        return true;
+    }
+
+    private void finishErrorPanelDrag(View view, boolean released) {
+        errorPanelDragging = false;
+
+        // An interrupted gesture never dismisses the panel, however far it was pulled.
+        if (released && view.getTranslationY() > view.getHeight() * ERROR_PANEL_DISMISS_FRACTION) {
+            hideSelectDoctorError();
+        } else {
+            slideErrorPanelTo(0).start();
+        }
     }
 
     public void setFavoriteEnabled(boolean enabled) {
